Initialization fails on the first network error and never tries again. When the init request cannot reach the server, the game's init callback gets a failure straight away, and the SDK stays uninitialized until the game itself calls init again. The float-window list has the same weakness: one failed request shows a network toast, and the list stays unloaded for the rest of the session. A dropped connection at startup should be retried a few times, with growing pauses, before anyone is told it failed. Replies where the server answered but rejected the request should still fail immediately, and every init call must still get exactly one answer.

Right now `initHttpApi` builds its parameter map and sends one request to the init endpoint. The callback first checks `isSuccess`. If it is false, `callback.onResult(false, result)` runs and the method is finished. Nothing remembers that a request was attempted. `isInitOk` stays false, and the game only recovers if it calls init again. `getList` works the same way. On `!isSuccess` it shows the "網絡錯誤" toast and returns. It is only ever called from the successful init path, so a single dropped request at startup leaves the float data empty for the whole session.

The cause is that the request code never separates a transport failure from a reply the server actually sent. The later branches do make that separation. A null bean, `!isOk()` or missing data are all answers from the server, and sending the same parameters again would not change them. Only the `!isSuccess` branch is a case where the same request may well work a few seconds later. So I want retries on exactly that branch, in both the init and the float-list requests, and nowhere else.

The init request needs a way to call itself again with the same inputs. I plan to split it. `initHttpApi` keeps its signature and still copies `mActivity` and `mGameId` and builds the map. It then hands the map to a private `requestInit` together with the callback, a generation number and an attempt counter. The lambda body moves into `requestInit` at the same depth, so the success path stays the same statement for statement: `isInitOk`, `getList`, storing the init data, the billing notification, the success callback, the notice screen, the version check and `BillingApiHelper.onSDKInitOk`. `BTSDKApi` calls `initHttpApi(pid, appkey, initCallback)`, and that call compiles and behaves as before whenever the first attempt gets through.

Each attempt sends `new TreeMap<>(params)` instead of the original map. The request helper probably adds signing or timestamp entries to the map it is given. If it does, sending the same instance twice could carry leftovers from the first attempt into the second. A copy per attempt keeps every request built from the same clean parameters, and it costs almost nothing.

For the delay I use a lazily created single-thread `ScheduledExecutorService`. The main handler only shows `post` being used, so I won't rely on it having a delayed variant. The executor's thread is marked as a daemon so it never holds anything open. I create it inside a `synchronized (this)` block because network callbacks probably arrive on a worker thread, and init and float-list failures could race to create it. The delay is `RETRY_BASE_DELAY_MS << attempt`, which with the base of 2000 gives 2000, 4000 and 8000 milliseconds for attempts 0, 1 and 2. `MAX_RETRY` is 3, so a request is sent at most four times: the original plus three retries.

Here is an example. The first init request fails in transit with a result of, say, "timeout". Today the callback receives (false, "timeout") immediately. With the change, the first failure at attempt 0 schedules a retry two seconds later. If that also fails, attempt 1 waits four seconds. After that, attempt 2 waits eight seconds. If the fourth request fails too, attempt equals `MAX_RETRY` and the callback receives (false, <last result>), about fourteen seconds plus request time after the first failure. If any retry succeeds, the normal success path runs and the game gets (true, "init ok"). The other example is a reply that parses but has `isOk()` false. It goes through the unchanged branch and reports `btInitBean.getMsg()` at once, exactly as now.

The tricky case is the game calling init again while a retry is still pending. Without care, the old chain could keep running and eventually call its callback, or even run the whole success path a second time alongside the new call. To handle this, an `AtomicInteger` generation is incremented on every `initHttpApi` call, and the value is passed down the chain. When a scheduled retry fires, it compares its generation with the current one. If they differ, it reports its last failure to its own callback and sends nothing. This way every init call still ends in exactly one callback invocation, and a superseded call's pending retry never reaches the success path. I considered dropping the superseded callback silently. That would leave a caller waiting forever, which is worse than a failure it can read.

I am deliberately not applying the generation check to replies that are already in flight. Two overlapping init calls can both receive replies today, and both are processed. Changing that is a separate decision from retrying. The check only affects work that this change itself schedules.

For the float list I give `getList` an attempt parameter instead of adding a second method, and the one call site passes 0. The parameters are rebuilt on every attempt, because the method already constructs them from `mActivity`, `mGameId` and the channel each time it runs. On `!isSuccess` with attempts left, it schedules `getList(attempt + 1)` through the same helper. Only after the last attempt fails does it show "網絡錯誤". This is a change a user would notice. Today a flaky connection can show the toast on every failed request. With the change, the toast appears once, only after all retries are used up, and only if none of them loads the list. A reply that is not ok is still dropped silently, and the previous float data stays.

I am not adding retries to `getCard`. That request is triggered by a user tapping a card, and the toast there tells the user to try again themselves. Retrying it quietly in the background could pop up a redemption dialog seconds after the user has moved on. I also leave the payment endpoints and billing notifications alone. They are only called in the same order as before, on the success path.

Some comments have to change along with the code. The class header should say that network failures on init and on the float list are retried with growing delays before they are reported. The comment inside the float-list callback said a network failure shows a toast, and now it should say that this happens after the retries. The new fields and methods get short comments that explain the generation rule and the delay progression. Those are the parts someone reading the code later would otherwise have to work out.

Four imports are needed, all from the standard library: `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`. Lambdas are already used in this class, so capturing `params`, `callback`, `generation`, `attempt` and the lambda's `result` inside the retry runnable is fine. All of them are final or effectively final.

A test should pin down several things. With a fake request helper that fails transport N times and then succeeds, it should check that the callback fires once with true when N is at most 3, and once with false and the last result when N is 4. A `!isOk()` reply should produce exactly one request and an immediate false. A second `initHttpApi` call during a pending retry should make the first callback report false without sending another request. Each attempt should receive a distinct map instance with the same contents. For the float list, the test should check that the toast appears only after the fourth failed request and not at all when a retry succeeds.

@@ -6,7 +6,8 @@
  * id from BTSDKApi into this instance for getList, getCard and checkVersion to use. After a valid
  * init reply it marks the SDK initialized, fetches the float list, stores the init data and
  * notifies both billing helpers. It then reports success, and may open a notice screen or an
- * update dialog.
+ * update dialog. A network failure on init or on the float list is retried a few times, with a
+ * growing delay, before it is reported; replies the server did send are never retried.
  */
 package com.quanonor.sdk.model;
 
@@ -34,6 +35,10 @@
 import com.quanonor.sdk.utils.ToastUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MjHttpManager {
     private static MjHttpManager mInstance;
@@ -63,6 +68,23 @@
 
     //未回调补单
     private static final String API_LOSS_ORDER = "record_lose_order_v2/";
+
+    //网络失败时的最大重试次数
+    private static final int MAX_RETRY = 3;
+
+    //首次重试前的等待时间(毫秒)，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Created on the first retry; runs delayed retries on a daemon thread.
+     */
+    private ScheduledExecutorService mRetryExecutor;
+
+    /**
+     * Incremented on every initHttpApi call. A pending retry from an older call sees a different
+     * value, reports its last failure to its own callback and sends nothing more.
+     */
+    private final AtomicInteger mInitGeneration = new AtomicInteger();
 
 
     /**
@@ -102,10 +124,33 @@
             params.put("appkey", appKey);
         }
 
-        BTSDKApiHelper.request(params, API_INIT, (isSuccess, result) -> {
-
-            //未成功则结束
+        requestInit(params, callback, mInitGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one init request. attempt counts the retries already made for this initHttpApi call,
+     * and generation identifies that call.
+     */
+    private void requestInit(final TreeMap<String, String> params, final InitCallback callback,
+                             final int generation, final int attempt) {
+        // A fresh copy is sent each time, so nothing the helper may add to the map carries over
+        // into the next attempt.
+        BTSDKApiHelper.request(new TreeMap<>(params), API_INIT, (isSuccess, result) -> {
+
+            //未成功则重试，重试次数用完后结束
             if (!isSuccess) {
+                if (attempt < MAX_RETRY) {
+                    BTLogUtils.log("init 网络失败，重试 " + (attempt + 1));
+                    scheduleRetry(attempt, () -> {
+                        // A newer initHttpApi call has taken over; answer this caller once and stop.
+                        if (generation != mInitGeneration.get()) {
+                            callback.onResult(false, result);
+                            return;
+                        }
+                        requestInit(params, callback, generation, attempt + 1);
+                    });
+                    return;
+                }
                 callback.onResult(false, result);
                 return;
             }
@@ -136,7 +181,7 @@
             BTSDKApi.getInstance().isInitOk = true;
 
             //获取悬浮窗数据
-            getList();
+            getList(0);
 
             //保存初始化数据
             BTSDKModel.getInstance().setInitDataBean(btInitBean.getData());
@@ -174,7 +219,7 @@
     /**
      * 获取悬浮窗接口
      */
-    private void getList() {
+    private void getList(final int attempt) {
         TreeMap<String, String> params = new TreeMap<>();
 
         params.put("client_type", "android");
@@ -185,9 +230,14 @@
         }
 
         BTSDKApiHelper.request(params, API_GAME_LIST, (isSuccess, result) -> {
-            // A network failure shows a toast; a reply that is not ok is dropped silently, and the
-            // stored float data keeps its previous value.
+            // A network failure is retried, and shows a toast only once the retries are used up;
+            // a reply that is not ok is dropped silently, and the stored float data keeps its
+            // previous value.
             if (!isSuccess) {
+                if (attempt < MAX_RETRY) {
+                    scheduleRetry(attempt, () -> getList(attempt + 1));
+                    return;
+                }
                 showToast("網絡錯誤");
                 return;
             }
@@ -256,6 +306,24 @@
         });
     }
 
+    /**
+     * Runs the task after RETRY_BASE_DELAY_MS doubled once per earlier attempt: 2s, 4s, then 8s.
+     */
+    private void scheduleRetry(int attempt, Runnable task) {
+        ScheduledExecutorService executor;
+        synchronized (this) {
+            if (mRetryExecutor == null) {
+                mRetryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                    Thread thread = new Thread(r, "mj-http-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            executor = mRetryExecutor;
+        }
+        executor.schedule(task, RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS);
+    }
+
     void showToast(final String msg) {
         // The toast is posted through BTSDKMainHandler rather than shown directly, since callers
         // include network response callbacks.
